In mode 0 the wrapper can contradict itself about nullability. `isDefinitelyNotNull` always answers true, but `isNullable` still passes on whatever the delegate says. A nullable delegate therefore yields a checker that is both nullable and definitely not null.

Mode 0 should answer the two questions consistently, whatever the delegate reports, so callers can trust either query. Other modes should behave as they do today.

Today the two nullability queries are split across modes. In mode 0, `isDefinitelyNotNull` returns a constant true. `isNullable` instead forwards to `delegate.isNullable()`. The header comment documents the fixed true and says nothing about `isNullable` in mode 0. Nothing ties the two answers together. Take a delegate whose `isNullable()` is true, wrapped with mode 0. Today `isNullable()` gives true and `isDefinitelyNotNull()` also gives true. A caller that checks one query and then the other gets opposite stories about the same checker. A caller that checks only `isNullable` misses the guarantee that mode 0 makes everywhere else. With a delegate whose `isNullable()` is false, both answers already agree: false and true.

The cause is that mode 0 overrides only half of the pair. The guarantee it chooses to make is the strong one: definitely not null. A type that is definitely not null cannot be nullable. So `isNullable` in mode 0 must answer false, and the delegate's opinion no longer matters for it.

I could go the other way and make `isDefinitelyNotNull` follow the delegate, for example by answering the negation of the delegate's `isNullable()`. That would weaken a guarantee the header states outright, and other code probably relies on it. Mode 0 exists to adjust results, not to pass them through. So I keep the documented fixed true and bring `isNullable` into line with it.

I also considered writing `isNullable` as the negation of `isDefinitelyNotNull()` in every mode. That would change the default branch, which deliberately falls back to `super.isNullable()`. How the superclass relates the two queries is its own business. So only `case 0` changes. The default branch keeps returning the superclass answer, and mode 1 or any other non-zero mode behaves exactly as before. The class is final, so no subclass can reopen the mismatch.

With the change, the nullable delegate above gives false from `isNullable()` and true from `isDefinitelyNotNull()`. The non-nullable delegate still gives false and true. One difference a caller could notice is that `delegate.isNullable()` is never called in mode 0. If the delegate counted or logged that call, it stops happening. The header comment also has to say that `isNullable` is fixed at false in mode 0. The comment inside `isNullable` currently claims mode 0 reports the delegate's nullability, which would become false, so it needs rewriting too.

A test should wrap a delegate reporting nullable with mode 0 and assert `isNullable()` is false while `isDefinitelyNotNull()` stays true. A second case should wrap the same delegate with a non-zero mode and assert both answers still match the superclass defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TypeChecker and answers each query by forwarding it, with mode choosing the
- * variant. In mode 0, resolve post-processes the delegate's result and isDefinitelyNotNull is
- * fixed at true. Other modes use the superclass for the two nullability queries. annotate, isRaw
- * and refine forward to the delegate the same way in every mode.
+ * variant. In mode 0, resolve post-processes the delegate's result, isDefinitelyNotNull is
+ * fixed at true and isNullable is fixed at false to agree with it, whatever the delegate reports.
+ * Other modes use the superclass for the two nullability queries. annotate, isRaw and refine
+ * forward to the delegate the same way in every mode.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
     @Override
     public boolean isNullable() {
-        // Mode 0 reports the delegate's nullability; any other mode falls back to the superclass
-        // answer, not the delegate's.
+        // Mode 0 claims definite non-nullness in isDefinitelyNotNull, so it can never report
+        // itself nullable, whatever the delegate says; asking the delegate here would let both
+        // queries answer true at once. Any other mode falls back to the superclass answer, not
+        // the delegate's.
         switch (mode) {
-            case 0: return delegate.isNullable();
+            case 0: return false;
             default: return super.isNullable();
         }
     }
